The sign-in and draw tests look up the same member by phone number again and again, and the draw count even repeats that full member scan for every draw it filters. Each test should fetch its member once after login and reuse it, as the exchange test already does.

In the first sign-in test, member("13912000001") runs twice. The second call sits inside the lambda given to filter over Phone.server.state.draws, so the linear scan over every member runs again for each draw in the shared server state. The refusal test calls member("13912000002") four times in a row: once for the id it passes to computeIfAbsent, then for integral, for auth_status and for the final check of integral. member() walks the members until it finds the phone on every call, and the phone literal is copied into each call. The exchange test already does this better by holding State.Member m from one lookup.

I want the same pattern in both tests: one State.Member m looked up right after login, then m.integral, m.auth_status and m.id. In the lambda, m is effectively final, so filter(d -> d.member_id.equals(m.id)) compiles as it stands. I could instead hoist just the id into a String, the way the refund test does near its end. But these tests also read and write integral and auth_status, so holding the Member itself covers every use.

This only works if the object returned after login is the live one the server keeps changing. The exchange test relies on exactly that: it reads m.integral after the exchange and expects 10. Login registers the member, so the lookup right after login() succeeds. In the refusal test the direct State writes (the sign for today, integral = 5, auth_status = "2") still happen at the same moments relative to the taps, so the order of events stays the same.

For example, suppose the shared state holds 40 members and 5 draws when the count runs. Today that single count costs 5 member scans plus one more for assertEquals(22, ...). With the hoisted m, both tests do exactly one scan each. The assertions check the same values as before: 22 points, one draw for this member, and 5 points kept after the failed exchange.

@@ -76,12 +76,13 @@
     @Test
     public void signInFillsTheWeekAndEarnsPointsThatTheLedgerAndTheLuckyDrawUse() throws Exception {
         Phone p = new Phone().home().login("13912000001").tap("首页").tap("签到");
+        State.Member m = member("13912000001");
         assertTrue(p.screen(), p.screen().contains("点击签到"));
         p.tap("点击签到");
         // today's place in the week is ticked and the button no longer signs
         assertTrue(p.screen(), p.screen().contains(LocalDate.now().getDayOfWeek().getValue() == 7 ? "去抽奖" : "已签到"));
         // The 20 points given at registration plus 2 for signing in.
-        assertEquals(22, member("13912000001").integral);
+        assertEquals(22, m.integral);
         p.tap("积分明细 >");
         assertTrue(p.top() instanceof IntegralListActivity);
         assertTrue(p.screen(), p.screen().contains("22 | 签到") && p.screen().contains("+2") && p.screen().contains("用户注册"));
@@ -90,30 +91,31 @@
         // 12 left is the 22 earned minus the 10 one draw costs, and the server holds exactly one
         // draw for this member.
         assertTrue(p.screen(), p.screen().contains("剩余积分：12") && p.screen().contains("消耗10积分"));
-        assertEquals(1, Phone.server.state.draws.stream().filter(d -> d.member_id.equals(member("13912000001").id)).count());
+        assertEquals(1, Phone.server.state.draws.stream().filter(d -> d.member_id.equals(m.id)).count());
     }
 
     @Test
     public void aSecondSignInTheSameDayAndTooFewPointsAreRefused() throws Exception {
         Phone p = new Phone().home().login("13912000002").tap("首页").tap("签到");
+        State.Member m = member("13912000002");
         // meanwhile signed on another device
-        Phone.server.state.signs.computeIfAbsent(member("13912000002").id, k -> new HashSet<>()).add(LocalDate.now());
+        Phone.server.state.signs.computeIfAbsent(m.id, k -> new HashSet<>()).add(LocalDate.now());
         p.tap("点击签到");
         assertTrue(p.toasts().contains("今日已签到"));
         // 5 is under the 10 a draw costs, so the draw screen must not open.
-        member("13912000002").integral = 5;
+        m.integral = 5;
         p.tap("img_sign_adv").tap("抽奖");
         assertTrue(p.toasts().contains("积分不足，每次抽奖需10积分"));
         assertFalse(p.screen(), p.screen().contains("剩余积分"));
         // The status the driving-licence check leaves in ProfileJobsTest, set here so that only
         // the points can stop the exchange.
-        member("13912000002").auth_status = "2";
+        m.auth_status = "2";
         post("memberAddressAdd", "username", "李四", "phone", "13912000002", "address", "深圳市福田区1号");
         p.back().tap("更多 >").tap("车载香薰").tap("立即兑换").tap("确认兑换").tap("确定");
         assertTrue(p.top() instanceof OrderResultActivity);
         assertTrue(p.screen(), p.screen().contains("兑换失败") && p.screen().contains("积分不足"));
         // A failed exchange leaves the points as they were.
-        assertEquals(5, member("13912000002").integral);
+        assertEquals(5, m.integral);
     }
 
     @Test
